The delete list for presentisms leaves no trace in the log. A delete press sends whatever entry sits at the row's position at that moment. If the list has changed since the row was drawn, the wrong leader's records can go to the delete callback, and nothing records it. Please make list replacements, rows without any presentismsIds and every delete press visible in logcat. A press whose current entry is missing or differs from the drawn one should stand out. Leader names must stay out of the log, and what the callback receives must not change.

The button's click lambda does not hold on to the entry that was drawn. It captures position and indexes leadersPresentisms again when the button is pressed, as the comment above it says. Normally that gives the same entry. If the list has been replaced or altered and the row has not been rebound yet, it gives another one, and the callback receives that other leaderId and its presentismsIds. For a destructive action this is the first thing I would want to check when someone asks why a record is gone, and today there is nothing to check.

setData is equally silent. It stores the new list and calls notifyDataSetChanged, so afterwards nobody can tell how many rows came in or when. An entry with an empty presentismsIds is also accepted without remark, although a delete press on such a row passes an empty list to the callback. That is probably a sign of a problem in whatever built the list, so it deserves a warning that carries the row index.

The useful diagnostic is a comparison, not just a line saying that the button was pressed. I therefore keep the entry in a local called bound while binding, draw the row from it, and hand it to logDeletePress together with position. That function looks up the current entry and compares leaderId, presentismDate and presentismsIds with those of bound. I compare these fields rather than the whole objects because they identify what is deleted; a changed leaderName alone should not raise a warning.

I could pass bound to the callback, which would remove the mismatch altogether. I am not doing that here, because it changes which entry is deleted in exactly the doubtful case, and that decision should be taken separately, ideally with these log lines as evidence. The callback's arguments still come from leadersPresentisms at the pressed position, so the activity that constructs the adapter and calls setData needs no change.

Take a list with leader A holding p1, p2 and p3, and leader B holding p4. Pressing the button in row 1 today sends B and p4 and logs nothing. With the new lines it sends the same values, preceded by an info line with position=1, leaderId=B, the date in milliseconds and ids=1. Now suppose that row 1 was drawn for B, but the list holds leader C at index 1 when the press arrives. C is sent both before and after the change, but now a warning follows the info line and describes B as the row that was drawn.

The list may also have become shorter than the pressed position. Indexing it then throws, and that stays so. logDeletePress uses getOrNull, so it does not fail first; it writes an error with the position, the current size and the drawn entry, and returns. Since the call stands before onDeletePositionListener, that error is in the log before the exception arises. The same order means that an ordinary press is recorded even if the callback itself fails.

Two limits are worth knowing. setData logs the old size before the assignment, but if a caller alters the stored list in place and passes the same reference again, both numbers are the new size. For the same reason, an entry object modified in place compares equal to itself and gives no mismatch warning. Copying entries only for logging seems excessive to me. The messages use leaderId and counts, never leaderName, since the log has no need for people's names.

A test should pin down that the callback receives the current entry in both the matching and the mismatching case, that only the latter produces a warning, and that a shortened list logs an error and still throws. It should also cover one warning per row with empty presentismsIds. Such tests need an environment in which android.util.Log works, for example Robolectric, because the plain stub in local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.quabelor.digitalfieldreport.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
     var leadersPresentisms: List<LeaderPresentisms> = mutableListOf()
 
     fun setData(presentisms: List<LeaderPresentisms>) {
+        Log.d(TAG, "setData: ${leadersPresentisms.size} rows replaced by ${presentisms.size}")
+        logRowsWithoutIds(presentisms)
         this.leadersPresentisms = presentisms
         // No diff is computed between the old and new lists, so every visible row is rebound.
         notifyDataSetChanged()
@@ -42,16 +45,50 @@
     override fun getItemCount(): Int = leadersPresentisms.size
 
     override fun onBindViewHolder(holder: DeletePresentismHolder, position: Int) {
-        holder.bind(leadersPresentisms[position])
+        val bound = leadersPresentisms[position]
+        holder.bind(bound)
         // The click lambda indexes leadersPresentisms with the bound position when the button is
         // pressed, so it sends whatever entry sits at that index in the current list.
+        // The entry drawn in the row is kept only so that the log can show a difference.
         holder.itemView.findViewById<Button>(R.id.btn_delete).setOnClickListener {
+            logDeletePress(position, bound)
             onDeletePositionListener(
                 this.leadersPresentisms[position].leaderId,
                 this.leadersPresentisms[position].presentismsIds,
                 this.leadersPresentisms[position].presentismDate
             )
         }
+    }
+
+    private fun logRowsWithoutIds(presentisms: List<LeaderPresentisms>) {
+        presentisms.forEachIndexed { index, row ->
+            if (row.presentismsIds.isEmpty()) {
+                Log.w(TAG, "setData: row $index has no presentismsIds, ${describe(row)}")
+            }
+        }
+    }
+
+    private fun logDeletePress(position: Int, bound: LeaderPresentisms) {
+        val current = leadersPresentisms.getOrNull(position)
+        if (current == null) {
+            Log.e(TAG, "delete pressed: no entry at position=$position, size=${leadersPresentisms.size}, row was drawn for ${describe(bound)}")
+            return
+        }
+        Log.i(TAG, "delete pressed: position=$position, ${describe(current)}")
+        val sameEntry = current.leaderId == bound.leaderId &&
+            current.presentismDate == bound.presentismDate &&
+            current.presentismsIds == bound.presentismsIds
+        if (!sameEntry) {
+            Log.w(TAG, "delete pressed: entry at position=$position changed, row was drawn for ${describe(bound)}")
+        }
+    }
+
+    // leaderName is left out on purpose, so that no personal names reach the log.
+    private fun describe(row: LeaderPresentisms): String =
+        "leaderId=${row.leaderId}, date=${row.presentismDate.time}, ids=${row.presentismsIds.size}"
+
+    private companion object {
+        const val TAG = "DeletePresentismAdapter"
     }
 
     class DeletePresentismHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
